The left and right swipe handlers in the week swipe listener repeat the same preference-scanning loop almost line for line. Only the navigation call differs, and the right-swipe copy even names its flag `swipeLeft`. Any change to how preferences are read has to be made twice and can drift. I want the decision written once, with both swipe directions behaving exactly as they do now.

Today `onSwipeLeft` and `onSwipeRight` each walk `swipePreferences` and take `pref.charAt(0)` of every entry. A `switch` skips 'T'. On 'W', when `swipeEnabled` is true, they set a local flag, call the fragment and break out of the loop. The only difference between the two bodies is `goToNextMonth` versus `goToPreviousMonth`. In the right-hand copy the local is still called `swipeLeft`, which looks like a copy-and-paste leftover. What the loop really computes is one yes-or-no answer: whether this swipe counts as week navigation. It answers yes when swiping is enabled and some entry starts with 'W'. Navigation then happens at most once.

I will pull that answer into one private method. It returns true at the first entry starting with 'W' while `swipeEnabled` is set, and false after a full pass otherwise. Each swipe method then shrinks to an `if` around its own fragment call. I considered passing a direction argument into one shared method that also does the navigation. That would mix the decision with the action and need a second `if` inside anyway. A predicate keeps each handler's intent readable and leaves the fragment calls where they are. I will put the helper after `onTouch`, since `onTouch` is where the fields it reads get filled.

I need to keep every quirk the loop has now. When swiping is disabled, the current loop still visits every entry and calls `charAt(0)` on each. The helper only tests `swipeEnabled` after reading the character, so it reads the same entries and still does not stop early. An empty entry therefore still throws `StringIndexOutOfBoundsException` wherever it does today. An example is the single `""` that `split(",")` returns for an empty resource. When swiping is enabled, the scan still stops at the first 'W', so an empty entry after it is never reached. Any first character other than 'W' falls through, as it does through the `switch`. If a swipe arrives before any touch, `swipePreferences` is null. The helper then fails with the same `NullPointerException` that either loop hits now, so the class comment about a touch coming first stays true. I will move the inline comment about 'T', 'W' and the disabled case onto the helper, where the loop now lives.

Two examples. With preferences "T,W" and swiping enabled, the current left swipe skips "T", matches "W", calls `goToNextMonth` once and stops. The new version returns true at "W" and makes the same single call. With "W,T" and swiping disabled, both versions check "W" and then "T", navigate nowhere and finish without error. With "T" alone and swiping enabled, neither version navigates.

A test should pin down a few cases for both directions. Enabled with a 'W' entry should give exactly one call to the right fragment method. Disabled should give no call. A list with no 'W' entry should give no call. An empty entry before the first 'W' should still throw. The one caller only builds the listener and installs it as the touch listener, so nothing outside this class changes.

@@ -28,47 +28,14 @@
 
     @Override
     public void onSwipeLeft() {
-        boolean swipeLeft = false;
-        // Each preference is tested by its first character. 'T' is skipped. The first 'W' triggers
-        // navigation and stops the loop if swiping is enabled. With swiping disabled the loop runs
-        // through all entries without effect.
-        for (String pref : swipePreferences) {
-            char pref1 = pref.charAt(0);
-            switch (pref1) {
-                case 'T':
-                    break;
-                case 'W':
-                    if (swipeEnabled) {
-                        swipeLeft = true;
-                        fragment.goToNextMonth();
-                    }
-                    break;
-            }
-
-            if (swipeLeft)
-                break;
-        }
+        if (isWeekNavigationSwipe())
+            fragment.goToNextMonth();
     }
 
     @Override
     public void onSwipeRight() {
-        boolean swipeLeft = false;
-        for (String pref : swipePreferences) {
-            char pref1 = pref.charAt(0);
-            switch (pref1) {
-                case 'T':
-                    break;
-                case 'W':
-                    if (swipeEnabled) {
-                        swipeLeft = true;
-                        fragment.goToPreviousMonth();
-                    }
-                    break;
-            }
-
-            if (swipeLeft)
-                break;
-        }
+        if (isWeekNavigationSwipe())
+            fragment.goToPreviousMonth();
     }
 
     @Override
@@ -81,4 +48,15 @@
 
         return super.onTouch(view, motionEvent);
     }
+
+    private boolean isWeekNavigationSwipe() {
+        // Each preference is tested by its first character. 'T' is skipped. The first 'W' selects
+        // week navigation if swiping is enabled. With swiping disabled the loop runs through all
+        // entries without effect.
+        for (String pref : swipePreferences) {
+            if (pref.charAt(0) == 'W' && swipeEnabled)
+                return true;
+        }
+        return false;
+    }
 }
